The sync tests stop at the wrong-password case. They only show that a bad password blocks a push. Nothing shows that the held-back department and city arrive once the right password is back in the settings. Nothing checks that a run over unchanged BioTime data leaves the middleware alone, although the service repeats the syncs at 00:00 and 12:00. The wrong-password test also checks only names and cities, so a blocked run could still change person codes, genders or micro LAN identifiers without notice. These gaps should be covered.

The class runs the two ZKTeco syncs through the context's beans in a fixed order, and each test builds on what the one before left behind. The first test creates, renames and deletes departments. The second does the same for persons and their custom fields. The third adds a Security department and changes person 11's city to Jinja, then writes the settings with "wrong-pass" and runs both pushes. It asserts that the organizations are still "2|Accounts" and "3|Transport", the only custom field is still "11|city|Entebbe", and the only person is still "11|G Auma". The class ends there.

This leaves three gaps. The first is that the third test leaves the wrong password in the settings and two pending changes in the data, and nobody picks them up. A sync that stays broken after a password fix would pass every current test, because no test ever pushes with good credentials after a refusal. That recovery path is the one a user depends on after mistyping the password.

The second gap is that the third test reads narrow projections: orgIndexCode with orgName, personId with personName, and the custom-field triple. Person codes, genders, the person's orgIndexCode and the organizations' microLanIdentifier are not compared. A refused run that still reset those fields would go unnoticed. I don't want to guess what a broken run might do to them. A snapshot of the middleware taken before the pushes and compared afterwards covers every column the suite already reads, and it does not depend on any expected value.

The third gap is repetition. The service runs these syncs twice a day, and most runs see no change in BioTime. Nothing checks that a run with nothing to do leaves the middleware exactly as it was. A sync that deleted and recreated records, or drifted a field on every pass, would not be caught.

I start with a small private helper that reads the three middleware lists in a fixed order. Each uses the same field names the earlier tests pass to service.records: organizations with microLanIdentifier, persons with personCode, orgIndexCode and gender, and the custom-field triple. It returns them as one list, so two calls can be compared with a single assertEquals. I type it as List<?> so that it does not rely on the exact element type records returns, which is probably a list of strings given how it is compared and checked for emptiness elsewhere. It declares throws Exception, like the test methods that call records, so any checked exception records throws passes through.

The third test takes the snapshot right after writing the wrong password and before the pushes, then asserts that the snapshot after the pushes is equal. Its existing three assertions stay as they are, so nothing is loosened; the new comparison only widens what is pinned. I also add a comment at the writeSettings call saying that the wrong password stays in place until the next test restores it. Otherwise a reader would wonder why nothing resets it.

A new fourth test writes the settings back to "admin" and "test-pass", the credentials the service started with in start(), and runs both pushes. The organizations must now read "2|Accounts|" plus the micro LAN id, "3|Transport|" plus that id, and "4|Security|" plus that id. This checks that the department held back by the refusal is created on the same micro LAN as the rest. The custom fields must read "11|city|Jinja", and the full person row must read "11|Z11|G Auma|2|2": code Z11 and gender 2 from the original data, org 2 because Accounts kept that code, and the name from the second test. I check microLanIdentifier for Accounts and Transport too. The first test showed that identifier on every organization its first push created, and a rename in place should keep it.

Here is one concrete case. Before this change the suite ends with Security and Jinja sitting in the data and never checked. After it, the fourth push must turn the organizations from two rows into three, and the custom field must go from "11|city|Entebbe" to "11|city|Jinja". If the sync kept a stale failure state after the refusal, the organizations would stay at two rows and the assertion would show it directly.

A fifth test takes a snapshot, runs both pushes, and compares. It then does the same a second time to stand for the midnight and noon runs back to back. With the state from the fourth test, each snapshot holds the three organizations, the one person row and the one custom field, and both comparisons must be equal. If a repeat run recreated Security under a new identifier or lost the city field, the comparison would fail and name the list that moved.

I considered putting the idempotence check inside the fourth test, but I keep the two apart. Recovery and stability are different promises, and a failure should say which one broke. I also considered adding new employees to check department assignment. That would mean guessing key names in the BioTime data beyond full_name, city and contact_tel, which the file does not use, so I leave it out.

The ordering matters. Both new tests rely on @Order and on the live data object, just as the existing ones do, and the class comment gains a sentence saying the tests share one service and build on each other's state. The stop method is unaffected. The new import is java.util.List, for the helper's return type and the local snapshots. No other file calls into this test class, so nothing outside it needs to change.

What the suite pins down after this is specific. A refused push changes no column the suite reads. A restored password delivers exactly the changes that were held back. A run over unchanged data leaves every middleware list identical, twice in a row.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 
 /**
  * The ZKTeco syncs, which the service runs at 00:00 and 12:00, run here through the context's own
- * beans against a ZKTeco BioTime stand-in.
+ * beans against a ZKTeco BioTime stand-in. The tests run in order and share one service, each
+ * starting from what the one before left in the data, the settings and the middleware.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ZKTecoJobsTest {
@@ -50,6 +52,16 @@
      */
     private static JSONArray list(String name) {
         return data.getJSONObject("zkteco").getJSONArray(name);
+    }
+
+    /**
+     * Reads the three middleware lists the syncs write, with every field the tests check, in a
+     * fixed order, so two calls can be compared to tell whether a run changed anything.
+     */
+    private static List<?> middlewareState() throws Exception {
+        return Arrays.asList(service.records("organizations", "orgIndexCode", "orgName", "microLanIdentifier"),
+                service.records("persons", "personId", "personCode", "personName", "orgIndexCode", "gender"),
+                service.records("customPersonFields", "hikPersonId", "customFiledName", "customFieldValue"));
     }
 
     @Test
@@ -105,10 +117,15 @@
         list("departments").put(new JSONObject().put("id", 4).put("dept_code", "4").put("dept_name", "Security"));
         list("employees").getJSONObject(0).put("city", "Jinja");
         service.writeData(data);
+        // The wrong password stays in the settings until the next test puts the right one back.
         service.writeSettings("admin", "wrong-pass");
+        List<?> before = middlewareState();
 
         orgService.pushZKTecoOrgsToMiddleware();
         personService.pushZKTecoPersonsToMiddleware();
+
+        // Nothing on the middleware may move, down to codes, genders and micro LAN identifiers.
+        assertEquals(before, middlewareState());
 
         // The lists must stay exactly as the first two tests left them.
         assertEquals(Arrays.asList("2|Accounts", "3|Transport"), service.records("organizations", "orgIndexCode", "orgName"));
@@ -116,4 +133,37 @@
                 service.records("customPersonFields", "hikPersonId", "customFiledName", "customFieldValue"));
         assertEquals(Arrays.asList("11|G Auma"), service.records("persons", "personId", "personName"));
     }
+
+    @Test
+    @Order(4)
+    void restoringThePasswordPushesWhatWasHeldBack() throws Exception {
+        service.writeSettings("admin", "test-pass");
+
+        orgService.pushZKTecoOrgsToMiddleware();
+        personService.pushZKTecoPersonsToMiddleware();
+
+        // The Security department and the Jinja city that the wrong password kept back must now
+        // arrive, Security on the same micro LAN as the departments already there.
+        String microLanId = service.microLanId();
+        assertEquals(Arrays.asList("2|Accounts|" + microLanId, "3|Transport|" + microLanId, "4|Security|" + microLanId),
+                service.records("organizations", "orgIndexCode", "orgName", "microLanIdentifier"));
+        assertEquals(Arrays.asList("11|city|Jinja"),
+                service.records("customPersonFields", "hikPersonId", "customFiledName", "customFieldValue"));
+        assertEquals(Arrays.asList("11|Z11|G Auma|2|2"),
+                service.records("persons", "personId", "personCode", "personName", "orgIndexCode", "gender"));
+    }
+
+    @Test
+    @Order(5)
+    void runsWithNothingChangedLeaveTheMiddlewareAsItIs() throws Exception {
+        // Two runs in a row, as at 00:00 and 12:00, with no change in between on either side.
+        for (int run = 0; run < 2; run++) {
+            List<?> before = middlewareState();
+
+            orgService.pushZKTecoOrgsToMiddleware();
+            personService.pushZKTecoPersonsToMiddleware();
+
+            assertEquals(before, middlewareState());
+        }
+    }
 }
